The math helpers can turn a yaw and pitch into a look offset or look point, but nothing goes the other way. Code that needs to aim from one position at another has no shared way to get the yaw and pitch for that direction. Add the inverse conversion, for a bare offset and for a position and target, using the same angle conventions the existing look helpers use.

Today `getLookPosOffset` maps degrees to a vector: x is -sin(yaw)·cos(pitch)·d, y is -sin(pitch)·d and z is cos(yaw)·cos(pitch)·d. `getLookPos` adds that same offset to a position. There is no inverse, so any caller that wants to aim at a point has to rebuild the trigonometry itself. That would also mean getting the sign conventions right: yaw 90 points toward -x, and negative pitch points up. The inverse belongs next to the forward functions so that both directions share one convention.

Inverting the formulas gives yaw = atan2(-x, z) and pitch = atan2(-y, sqrt(x² + z²)), both converted with `Math.toDegrees`. I use atan2 rather than asin of y over the length for two reasons. It never divides by the vector length, and it keeps the correct quadrant for yaw. I return a two-element double array holding yaw and then pitch, because the file works only with `class_243` and plain numbers and has no angle pair type. I add two overloads that mirror the existing pair. One takes a bare offset and mirrors `getLookPosOffset`. The other takes a position and a target and mirrors `getLookPos`; it subtracts with `method_1020`, the same way `closestPointOnLineSegment` already forms its `line` vector.

Signed zeros are the edge case that needs care. Java's atan2 returns -0.0 when its first argument is -0.0 and its second is positive, and negating a zero x produces exactly that. A level look along +z would therefore report a yaw of -0.0, and a level look in any direction would report a pitch of -0.0. Exact double comparisons in tests would then fail against 0. Adding 0.0 to each result turns -0.0 into 0.0 and leaves every other value unchanged. A zero-length offset needs no special branch: atan2(-0.0, 0.0) plus 0.0 gives 0 for both angles, so it reads as looking straight ahead. Straight up or straight down has no defined yaw, and it comes out as 0 by the same route. Yaw lies in [-180, 180], so an input of 270 comes back as -90. Round trips therefore match by direction, not by the raw number. A negative lookDistance reverses the offset, so its angles describe the opposite direction, which is correct for the vector actually produced.

For example, the offset (-5, 0, 0), which `getLookPosOffset(90, 0, 5)` produces, gives atan2(5, 0) = 90 for yaw and atan2(-0.0, 5) + 0.0 = 0 for pitch. For the position (1, 0, 3) and the target (1, -2, 3), the offset is (0, -2, 0). Its yaw is 0 and its pitch is atan2(2, 0) = 90. That matches the existing expectation that `getLookPos` at (1, 0, 3) with yaw 0, pitch 90 and distance 2 lands on (1, -2, 3). None of the existing functions change, so current callers are unaffected.

A test should pin the round trip for the cardinal cases (yaw 0, 90, 180 and -90, and pitch ±90). It should also check that a level look returns exactly 0.0 for pitch and not -0.0, that the zero vector returns {0, 0}, and that the position-and-target overload agrees with the offset overload.

@@ -25,6 +25,19 @@
 
     }
 
+    public static double[] getLookAngles(class_243 offset){
+        double horizontal = Math.sqrt(offset.field_1352 * offset.field_1352 + offset.field_1350 * offset.field_1350);
+
+        // Inverse of getLookPosOffset, returned as {yaw, pitch} in degrees; (0, 0, 5) gives
+        // {0, 0}, (-5, 0, 0) gives {90, 0} and (0, 5, 0) gives {0, -90}. Yaw lies in
+        // [-180, 180]. Adding 0.0 turns a -0.0 from atan2 into 0.0, so a zero-length offset
+        // or one straight up or down reads as yaw 0.
+        double yaw = Math.toDegrees(Math.atan2(-offset.field_1352, offset.field_1350)) + 0.0;
+        double pitch = Math.toDegrees(Math.atan2(-offset.field_1351, horizontal)) + 0.0;
+
+        return new double[]{yaw, pitch};
+    }
+
     public static class_243 getLookPos(class_243 pos, double Yaw, double Pitch, double lookDistance){
         double yawRad = Math.toRadians(Yaw);    // Horizontal
         double pitchRad = Math.toRadians(Pitch); // Vertical
@@ -36,6 +49,11 @@
         return new class_243(pos.field_1352 + xOffset, pos.field_1351 + yOffset, pos.field_1350 + zOffset);
 
 
+    }
+
+    public static double[] getLookAngles(class_243 pos, class_243 target){
+        // Inverse of getLookPos: the {yaw, pitch} that looks from pos toward target.
+        return getLookAngles(target.method_1020(pos));
     }
 
     public static class_243 closestPointOnLineSegment(class_243 point, class_243 Start, class_243 End) {
